How many log files cleanup keeps, and how large the assist data files may grow, are always worked out from free space on the data partition. An app cannot fix either value. There is a stored storage level that getStorageLevel checks first, but nothing ever sets it, so that path never runs. Apps that want a predictable log footprint need a supported way to pin the number of kept files and the maximum file size. Passing zero or a negative value should restore the free-space behaviour, and callers that set nothing should see no change.

Two calls decide how much disk the log uses. getStorageLevel gives the number of files that cleanupLogFiles passes to deleteExtraFiles. getMaxFileSize probably caps how large the assist data writer lets a file grow. Both map free space on the data partition into bands: up to 100 MiB, 101 to 500, 501 to 1000, and above that. The storage level then gives 0, 3, 5 or 7 files, and the size gives -1 or 2, 4 or 5 MiB in bytes. With no context they give 1 file and 2 MiB.

getStorageLevel already begins with `if (cachedLevel > 0) return cachedLevel;`, and the comment on cachedLevel says it is used when above zero. The field starts at -1 and nothing assigns it, so the branch is dead and the level always comes from free space. That field is the natural hook for the option. getMaxFileSize has no matching field, so I give it one, fixedMaxFileSize, starting at -1L.

I add two public static setters next to the getters they affect. setStorageLevel(int) stores a positive level and maps zero or anything negative back to -1. setMaxFileSize(long) does the same with a positive byte count and -1L. I considered keeping a zero level as a way to say "keep nothing". I rejected it: the getter only honours values above zero, and a stray 0 would make cleanup delete every matching file. Treating non-positive values as "automatic" gives callers one plain way to undo the setting. Both fields are volatile, so a value set on one thread is seen by the writer thread.

A fixed value replaces the whole band computation, including the no-context case and the low-space case. getStorageLevel already checks cachedLevel before the context check, so a fixed level beats the fallback of 1 for a null context. getMaxFileSize follows the same order and checks the fixed size before `context == null`. This has a real consequence. Today, 100 MiB or less of free space gives -1 from getMaxFileSize, which the writer probably treats as "do not write". A fixed size replaces that -1. I treat that as the point of pinning a value, and I make the setter's comment say the value is used whatever the free space.

The current getStorageLevel reads the volatile field twice, once to test it and once to return it. A setter can now run between those reads. If setStorageLevel(0) lands there, the getter could return -1, and deleteExtraFiles silently ignores a negative count. I read the field once into a local, test the local and return it. getMaxFileSize does the same with its own local.

Comments need mending as well. The comment inside cleanupLogFiles says the count comes from free space or is 1 without a context. It must now mention a level fixed through setStorageLevel. The doc on cachedLevel should say what sets it. The doc on getMaxFileSize should say that a fixed size is returned as is. The getStorageLevel doc should note that the free-space mapping applies only when no level is fixed. Every existing caller stays the same: CommandDispatcher, AssistDataWriter, LogFileManager and the rest call the same signatures, and with nothing set every result matches today's.

Here are two examples. With 300 MiB free and no setting, getStorageLevel gives 3, both now and after the change. After setStorageLevel(2) the same space gives 2, so cleanup keeps two files per prefix instead of three. After setStorageLevel(-5) it gives 3 again. With 50 MiB free, getMaxFileSize gives -1 today. After setMaxFileSize(1048576) it gives 1048576. After setMaxFileSize(0) it gives -1 again.

A test should cover several cases. A positive level is returned by getStorageLevel even with a null context, where today the result is 1. Zero and negative levels restore the computed value. A positive size is returned by getMaxFileSize with a null context instead of 2097152. Resetting with zero brings back 2097152 for a null context. Tests that touch these statics must reset them afterwards, because the values live for the whole process.

I do not persist the settings. They are runtime options like the other static state that LogConfig holds, and nothing stored or sent to a server depends on them. The header format, file naming and the band thresholds all stay as they are.

@@ -36,10 +36,15 @@
 public class TLogUtils {
     private static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     /**
-     * getStorageLevel returns this value when it is above zero. At -1 the level is computed from
-     * free space on every call.
+     * A storage level fixed through setStorageLevel. getStorageLevel returns this value when it is
+     * above zero. At -1 the level is computed from free space on every call.
      */
     private static volatile int cachedLevel = -1;
+    /**
+     * A maximum file size in bytes fixed through setMaxFileSize. getMaxFileSize returns this value
+     * when it is above zero. At -1 the size is computed from free space on every call.
+     */
+    private static volatile long fixedMaxFileSize = -1L;
 
     /**
      * Returns full paths of files whose text between the last "_" and ".tlog" equals one of the
@@ -201,8 +206,8 @@
     }
 
     public static void cleanupLogFiles(String prefix) {
-        // The number of files kept comes from getStorageLevel: 0 to 7 by free space, or 1 without
-        // a context.
+        // The number of files kept comes from getStorageLevel: a level fixed through
+        // setStorageLevel, otherwise 0 to 7 by free space, or 1 without a context.
         deleteExtraFiles(LogConfig.getLogDir(), prefix, getStorageLevel(LogConfig.getContext()));
     }
 
@@ -443,12 +448,23 @@
     }
 
     /**
-     * Maps free space to a file count. Up to 100 MiB gives 0, 101 to 500 gives 3, 501 to 1000
-     * gives 5 and more gives 7. For example, 300 MiB gives 3.
+     * Fixes the number of log files that cleanup keeps, whatever the free space and even without a
+     * context. A level of zero or below goes back to deriving it from free space.
+     */
+    public static void setStorageLevel(int level) {
+        cachedLevel = level > 0 ? level : -1;
+    }
+
+    /**
+     * A level fixed through setStorageLevel is returned as it is. Otherwise this maps free space
+     * to a file count. Up to 100 MiB gives 0, 101 to 500 gives 3, 501 to 1000 gives 5 and more
+     * gives 7. For example, 300 MiB gives 3.
      */
     public static int getStorageLevel(Context context) {
-        if (cachedLevel > 0) {
-            return cachedLevel;
+        // Read once, so a concurrent reset cannot make this return -1.
+        int fixedLevel = cachedLevel;
+        if (fixedLevel > 0) {
+            return fixedLevel;
         }
         if (context == null) {
             return 1;
@@ -464,10 +480,23 @@
     }
 
     /**
-     * Uses the same bands as getStorageLevel. Up to 100 MiB gives -1, then 2, 4 and 5 MiB in
-     * bytes. Without a context it gives 2 MiB.
+     * Fixes the value getMaxFileSize returns, whatever the free space and even without a context.
+     * A size of zero or below goes back to deriving it from free space.
+     */
+    public static void setMaxFileSize(long bytes) {
+        fixedMaxFileSize = bytes > 0 ? bytes : -1L;
+    }
+
+    /**
+     * A size fixed through setMaxFileSize is returned as it is. Otherwise this uses the same bands
+     * as getStorageLevel. Up to 100 MiB gives -1, then 2, 4 and 5 MiB in bytes. Without a context
+     * it gives 2 MiB.
      */
     public static long getMaxFileSize(Context context) {
+        long fixedSize = fixedMaxFileSize;
+        if (fixedSize > 0) {
+            return fixedSize;
+        }
         if (context == null) {
             return 2097152L;
         }
